A graphic-library node works out its symbol type from the layer suffix, and the suffix must match a known value letter for letter. AutoCAD itself treats layer names as case-insensitive, so a drawing whose layer ends in lower case gets no symbol type and an invalid-type error. Callers should be able to ask a node to disregard case here. Strict matching must remain the default. An exact match must always win, and a suffix that fits several types only by disregarding case must count as unmatched. Nodes created from a node, or under it as father, should follow its choice.

The symbol type is settled in fillNodeProperties. The loop there walks SymbolTypeGraphicLibrary.values(), compares each getValue() with the suffix held in type through compareTo, and calls setSymbolType on the first result of zero. compareTo on strings is zero only for identical text, so case counts. The comment in the loop says as much: a suffix "sy" matches nothing and leads to the error that follows.

That strictness sits badly with the source of the data. AutoCAD does not distinguish layer names by case, so whoever draws the library has no reason to think that a layer ending in "_sy" differs from one ending in "_SY". The node then stays without a symbol type, and "Type de symbole invalide." is logged for a suffix that a person would read without hesitation.

I don't want to loosen the comparison for everybody. Some libraries may rely on the error to enforce a naming convention, and a node that has a null type today would suddenly carry one into the generation step, which reads getSymbolType. So this becomes a choice on the node, off by default, with a setter and a getter beside the existing symbol type accessors. A caller that never touches it keeps the exact comparison.

Another constructor parameter is the obvious alternative. There are already three constructors, and a boolean on each would double them or leave some without the choice. A setter fits how the class is used: the importer builds a node and then calls fillNodeProperties on it, so there is a natural moment between the two to set the option. The setter's comment has to say that it must come before the fill, because setting it afterwards recomputes nothing.

Upper-casing the suffix before the existing comparison would be shorter, but it assumes that every declared value is in upper case, which the loop does not promise. It also brings in the default locale, and under a Turkish one "i" does not become "I". equalsIgnoreCase compares character by character without a locale and makes no assumption about how the enum values are written, so I use that.

Precedence needs care. If two enum values differed only by case, a plain case-insensitive loop would return whichever is declared first, even when the other is spelled exactly like the suffix. Turning on the option would then change a result that was already right. The search therefore returns at once on an exact match and merely remembers a looser candidate while it goes on through the values.

If there is no exact match and two candidates fit, picking one by declaration order would be a guess. I treat that as no match, so the normal invalid-type check still applies. Such a pair probably does not exist in the enum, but that still has to be checked, and the rule costs one extra flag. The search goes into its own protected method, findSymbolType, because the exact pass, the looser candidate and the ambiguity would crowd fillNodeProperties.

One existing behaviour is easy to lose in that move. Today, when nothing matches, the loop never calls setSymbolType, so a type already set on the node stays and the check on null stays silent. If I assigned the search result directly, a null would wipe that type. I therefore call setSymbolType only when the result is not null.

Take "SY" as a declared value and a layer "PIPE_sy" on a fresh node. The last token is "sy". Under the present lines compareTo gives a non-zero result for every value, symbolType remains null and the error is logged. With the option on, "SY" is remembered as the only candidate, findSymbolType returns it, and the error is not logged. With the option off, findSymbolType returns null and the outcome is the same as today. For "PIPE_SY" both the present loop and the new search stop at the exact value, whatever the option says. A suffix such as "xx" that fits no value in any case still ends in the error with the option on.

Nodes derived from another node matter too. getNewNode builds its result with the three-argument constructor, and the comment there notes that father, siblings and object type do not carry over. If the option were lost as well, a caller that had chosen the relaxed reading would get a strict node back without any sign of it. The new node therefore receives the option, and the comment says that this is the one thing passed on. The constructor that takes a father node copies the option from it for the same reason. That constructor hands node to setFatherNode without any check of its own, so I copy only when node is not null and a null father does not start failing here. The copy happens once, at construction, so changing the father later does not reach nodes that already exist.

Nothing else needs to move. The existing constructors and accessors keep their signatures, so the generator and the importer compile as they are. The importer will not use the relaxed reading until somebody sets the option between creating the node and filling it. Whether that should hang on a mapping setting is a separate decision, so I leave it out. The logged text also stays as it is.

Tests should pin down the default first: a lower-case suffix on an untouched node leaves the type null and logs the error. With the option on, the same layer should give the type and no symbol type error. An exact suffix should give the same type in both modes, and an unknown suffix should fail in both. A type set beforehand should survive a fill whose suffix matches nothing. Finally, a node from getNewNode and one built with a father should report the option of the node they came from, and a null father should leave it off. The ambiguous case can only be tested if the enum holds two values that differ by case alone.

@@ -50,6 +50,11 @@
 	 */
 	private SymbolTypeGraphicLibrary symbolType = null;
 	/**
+	 * When true, the layer suffix may differ in case from the symbol type value. False by
+	 * default: the suffix must then match exactly.
+	 */
+	private boolean symbolTypeCaseIgnored = false;
+	/**
 	 * Only the four-argument constructor sets the object type.
 	 */
 	private IGTPObjectType objectType;
@@ -72,6 +77,9 @@
 		// This constructor links the node to its father and a sibling collection, but leaves
 		// objectType null.
 		siblingList = listObj;
+		// The father's way of reading the layer suffix also applies to this node.
+		if (node != null)
+			symbolTypeCaseIgnored = node.symbolTypeCaseIgnored;
 	}
 
 	// -------------------------------------
@@ -81,7 +89,11 @@
 	public INodeDataImport<IA3DDbEntity> getNewNode(IA3dMapper map, IA3dDataImport<IA3DDbEntity> imp, ObjectMapping objMap) {
 		// Built with the three-argument constructor, so no father, siblings or object type carry
 		// over to the new node.
-		return new NodeImportGraphicLibraryData<IA3DDbEntity>(map,imp,objMap);
+		// Only the way of reading the layer suffix is passed on.
+		NodeImportGraphicLibraryData<IA3DDbEntity> newNode =
+				new NodeImportGraphicLibraryData<IA3DDbEntity>(map,imp,objMap);
+		newNode.setSymbolTypeCaseIgnored(symbolTypeCaseIgnored);
+		return newNode;
 	}
 
 	@Override
@@ -121,6 +133,23 @@
 	
 	public void setSymbolType(SymbolTypeGraphicLibrary type){
 		symbolType = type;
+	}
+	
+	/**
+	 * Tells whether fillNodeProperties disregards case when it matches the layer suffix.
+	 */
+	public boolean isSymbolTypeCaseIgnored(){
+		return symbolTypeCaseIgnored ;
+	}
+	
+	/**
+	 * Chooses how fillNodeProperties matches the layer suffix. Call it before
+	 * fillNodeProperties: a symbol type already found is not computed again.
+	 * 
+	 * @param ignored true to accept a suffix that differs from the type value only by case
+	 */
+	public void setSymbolTypeCaseIgnored(boolean ignored){
+		symbolTypeCaseIgnored = ignored;
 	}
 	
 	public IGTPObjectType getObjectType(){
@@ -159,6 +188,28 @@
 		// Like the two casts below, this assumes the node was built with graphic-library mapping,
 		// mapper and importer objects; another type throws ClassCastException.
 		return (ObjectMappingGraphicLibrary) objMap;
+	}
+	
+	/**
+	 * Finds the symbol type for a layer suffix. An exact match always wins; a match that
+	 * disregards case is used only when the option is set and a single type fits.
+	 * 
+	 * @return the symbol type, or null when none fits or several fit only by disregarding case
+	 */
+	protected SymbolTypeGraphicLibrary findSymbolType(String suffix){
+		SymbolTypeGraphicLibrary candidate = null;
+		boolean ambiguous = false;
+		for(SymbolTypeGraphicLibrary cEnum : SymbolTypeGraphicLibrary.values()) {
+			if(cEnum.getValue().compareTo(suffix)==0)
+				return cEnum;
+			if(symbolTypeCaseIgnored && cEnum.getValue().equalsIgnoreCase(suffix)) {
+				// Keep looking: an exact match may still follow.
+				if(candidate != null)
+					ambiguous = true;
+				candidate = cEnum;
+			}
+		}
+		return ambiguous ? null : candidate;
 	}
 	
 	protected MappingGraphicLibrary getMappingGraphicLibrary(){
@@ -212,13 +263,12 @@
 	    	type = tokenizer.nextToken();	
 	    }
 	    // on range la valeur suffixe du calque dans le type de symbole
-	    for(SymbolTypeGraphicLibrary cEnum : SymbolTypeGraphicLibrary.values()) {
-	        // The match is case-sensitive, so a suffix "sy" matches nothing and leads to the error
-	        // below.
-	        if(cEnum.getValue().compareTo(type)==0) {
-	        	setSymbolType(cEnum);
-	            break;
-	        }
+	    // By default the match is case-sensitive, so a suffix "sy" matches nothing and leads to
+	    // the error below; setSymbolTypeCaseIgnored(true) relaxes this.
+	    SymbolTypeGraphicLibrary match = findSymbolType(type);
+	    // Without a match, a type already set on the node is kept.
+	    if(match != null) {
+	    	setSymbolType(match);
 	    }
 	    
 	    // An unknown suffix is logged, but the geometry lookup still runs.
